Every test run creates a new temporary workspace, copies the sample projects into it, builds the sample ELF files there and starts the IDE on it. Nothing ever removes that folder, so each run leaves another copy in the temporary directory and they pile up on developer machines and build agents. The workspace should be removed automatically once the test run is over. Sometimes it is useful to look at it after a failing run, though. Setting the system property mcu.test.keepWorkspace to true should keep it and report where it is.

Today startHost creates the folder with Files.createTempDirectory("workspace") and stores it in the static workspace field. It copies stubs/workspace into it and rewrites the variables preferences. It builds three ELF files through make-elf.sh and then starts the IDE on the folder. No code in these lines ever deletes that folder or anything under it. MainTabTest also calls makeElf to build a Release ELF into the same workspace, so each run adds files there too. The header comment calls it "one temporary workspace per test run", and at the moment it is exactly that: one leftover folder per run, forever.

The obvious place for a cleanup would be a teardown in each test class. That does not fit here. The workspace field is static and shared by every subclass, and startHost returns at once when it is non-null. If CommandsTest deleted the folder in an after-all method, LaunchTest would find workspace still set and carry on against a folder that no longer exists. Only the end of the JVM knows that no test class needs the folder any more. So the cleanup belongs in a shutdown hook, registered once, in the same synchronized block that creates the folder.

File.deleteOnExit is the other tool the code suggests, since it already works with File. It only deletes registered entries, and it fails silently on non-empty folders. The IDE and the make script create files that this class never sees, such as .metadata content, generated scripts and the release ELF. Registering them all is impossible, so a recursive delete run from the hook is the honest way. I am writing a small deleteTree helper for it. It walks the tree with Files.walk, which this class already uses for the copy, sorts the paths in reverse order and deletes each one through File.delete. An ancestor's path is always a prefix of its descendants' paths, so in reverse order every folder comes after its content and is empty by the time it is deleted. Files.walk does not follow symbolic links by default, so a link inside the workspace is deleted itself and its target is left alone.

I register the hook right after the folder is created, before the copy. That way a setup that fails half-way, for example on a missing sample file or a failing preferences write, still gets its folder removed. The hook refers to the static field, which is set once and never reset, so the path it deletes is the one just created.

The option is read with Boolean.getBoolean on the property name. That is true only when the property is set and equals "true", ignoring case, so -Dmcu.test.keepWorkspace=yes still deletes. I keep the name in a package-visible constant next to the field. In keep mode the path is printed, because a kept folder with a random temporary name is useless if nobody knows where it is. It goes to System.err on purpose. The output helper swaps System.out while an action runs, and config, which calls startHost on first use, may well run inside such an action. A message on standard output could then end up in the captured text that tests check with contains.

Deletion is best effort. The IDE may still have a file open when the hook runs, and another process could hold a file on some systems. File.delete simply returns false there, and I ignore it. Files.walk itself can throw NoSuchFileException if the root is already gone. It can also throw an UncheckedIOException while sorting if an entry vanishes mid-walk. I catch both and report them on standard error instead of letting a stack trace end the run. A partial cleanup only leaves clutter in the temporary directory, which is what happens today anyway. This needs two imports, java.util.Comparator and java.io.UncheckedIOException.

Take an ordinary run with no property set, where the folder turns out to be /tmp/workspace123. Today it stays behind with F4Sample, H7Sample, .metadata and the built ELF files in it. The next run adds /tmp/workspace456 next to it. With the change, the hook walks /tmp/workspace123 deepest-first when the JVM exits. It deletes F4Sample/Debug/F4Sample.elf before F4Sample/Debug, and so on up to the root, so nothing is left. With -Dmcu.test.keepWorkspace=true, no hook is registered. Standard error shows "Keeping test workspace /tmp/workspace123" and the folder stays as it is.

Nothing callers rely on changes. config, makeElf, output, startHost and the workspace field keep their signatures and behaviour during the run. Standard output gets no new text, so the captured strings are the same. The header comment gains a sentence about the cleanup and the property, so that it stays true.

A test for this would call deleteTree on a small temporary tree with nested folders and a file, and check that the root no longer exists. It would also call it on a path that does not exist and check that it returns quietly. The keep path is simplest to confirm by hand, by running once with the property set and opening the printed folder.

@@ -3,7 +3,8 @@
  * from stubs/workspace, its OpenOCD path variable points to stubs/board, and the sample ELF files
  * are built into it. Test classes reach it through config, which starts the host on first use.
  * They capture console output with output. The static workspace field is shared by every subclass
- * and marks that setup is done.
+ * and marks that setup is done. The workspace is deleted when the JVM exits, unless the system
+ * property mcu.test.keepWorkspace is true, in which case its path is printed on standard error.
  */
 package fr.ac6.mcu.debug;
 
@@ -11,8 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import org.eclipse.debug.internal.core.LaunchConfiguration;
@@ -20,6 +23,9 @@
 
 /** Starts the host stand-in once on a copy of the sample workspace, OpenOCD being the board stand-in. */
 public abstract class HostTestSupport {
+	/** System property that, when true, keeps the temporary workspace after the run for inspection. */
+	static final String KEEP_WORKSPACE = "mcu.test.keepWorkspace";
+
 	protected static File workspace;
 
 	protected static synchronized void startHost() throws Exception {
@@ -29,6 +35,15 @@
 			return;
 		}
 		workspace = Files.createTempDirectory("workspace").toFile();
+		// Registered before anything is copied so that a setup failing half-way is cleaned up too.
+		// A shutdown hook rather than a per-class teardown, since every test class shares this
+		// workspace and only the end of the run knows that none of them needs it any more.
+		if (Boolean.getBoolean(KEEP_WORKSPACE)) {
+			// Standard error, since output may be capturing standard output when the host starts.
+			System.err.println("Keeping test workspace " + workspace);
+		} else {
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(workspace.toPath()), "workspace-cleanup"));
+		}
 		Path samples = new File("stubs/workspace").toPath();
 		try (Stream<Path> files = Files.walk(samples)) {
 			// Files.walk lists a folder before its content, so each folder exists before files are
@@ -56,6 +71,18 @@
 		new ProcessBuilder("bash", "stubs/make-elf.sh", new File(workspace, path).getPath(), buildType).inheritIO().start().waitFor();
 	}
 
+	/** Deletes the folder and everything under it, leaving behind whatever cannot be deleted. */
+	static void deleteTree(Path root) {
+		try (Stream<Path> files = Files.walk(root)) {
+			// Reverse order lists a folder's content before the folder, so each folder is empty when
+			// its turn comes. Links are deleted themselves, Files.walk not following them.
+			files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		} catch (IOException | UncheckedIOException e) {
+			// The workspace is in the temporary folder anyway; a partial cleanup only leaves clutter.
+			System.err.println("Could not delete test workspace " + root + ": " + e);
+		}
+	}
+
 	protected static LaunchConfiguration config(String project) throws Exception {
 		startHost();
 		return new LaunchConfiguration(new File(workspace, project + "/" + project + "-Debug.launch"));
